The schedule-call sheet lets a user request a video call at a moment that has already passed. The date picker offers any day, including days long gone. The time picker accepts any hour on today's date. The confirmation screen can sit open until the chosen time passes and still send. Requests for past times are useless to the receiver and confusing to the sender.

Only upcoming moments should be selectable and sendable. Days before today should be unavailable. A past time on today should be refused with a clear message. A stale selection should send the user back to pick again.

Today the sheet stores two display strings, date and time, and treats a request as ready as soon as neither is null. The Schedule Call click swaps the selection layout for the confirmation layout on that test alone. The send button then posts whatever the strings hold. Nothing compares the picked moment with the clock, and the DatePickerDialog built in DatePicker() is created with no lower bound. A user can choose last month, or today at 9:00 AM while it is already afternoon, and the request goes out.

The first obstacle to checking the moment is updateTimeDisplay. It converts the picked hour to 12-hour form by rewriting the mhours field itself. The field comment even states this. After picking 15:07, mhours holds 3, and the only record of AM or PM is inside the button text. To compare the selection with the current time I need the 24-hour hour. So updateTimeDisplay should work on a local copy and leave mhours as the value the picker delivered. The button still shows "3:07 PM" for 15:07, and 0 still shows as "12:.. AM", because the conversion rules stay as written. Only the variable they operate on changes. The field comment has to be rewritten, since it would otherwise describe behaviour that no longer exists.

With mhours and minutes in 24-hour form, I can build the chosen moment from mYear, mMonth, mDay and those two values. A Calendar from Calendar.getInstance(), set with year, month, day, hour, minute and zero seconds and milliseconds, gives a moment comparable with a fresh Calendar.getInstance() via after(). Zeroing the seconds means the current minute counts as passed. At 15:07:30, picking 15:07 gives 15:07:00, which is not after now, so it is refused. That is the behaviour I want, because a call scheduled for a minute that has started is not upcoming.

I want the comparison usable in two ways. The time listener needs to test a candidate hour and minute before storing them. The Schedule Call and send paths need to test the stored selection. So there is one builder taking an hour and minute, a test on it, and a thin wrapper using mhours and minutes. That is simpler than keeping a separate Calendar field in sync with the strings. The strings remain the single source of truth for "has the user picked something". The component ints already exist and are always written in the same listeners that set the strings.

For dates, the cleanest block is at the picker itself. DatePickerDialog exposes its DatePicker, and setMinDate greys out earlier days. I pass the creation-time millis minus one second so today stays selectable. The widget compares by day, and the small margin avoids any doubt around the exact instant. This only covers days. Today itself cannot be restricted by hour in the date picker, which is why the time check is still needed.

For times, TimePickerDialog has no minimum, so the check goes in mTimeSetListener. If a date is already known and the candidate hour and minute are not in the future, the listener shows a toast and returns before touching mhours, minutes or the button. Any previous valid choice survives. If no date has been picked yet, any time is accepted, because it cannot be judged without a day. It is judged later instead.

That later judgement is the order-of-picking edge case. A user may pick 9:00 AM first and then choose today in the afternoon. The date listener already calls updateDateDisplay. After that, if a time is set and the combined moment is not in the future, the time is cleared and a toast explains why. Clearing means setting time back to null and restoring the button's original text. I read that text once in setupDialog, right after the views are bound, and keep it in a field. It comes from the layout, so I should not hard-code it. Because time becomes null again, the existing null check on Schedule Call keeps working unchanged and asks for both values.

Schedule Call gains a middle branch. Both strings are set, but the moment is no longer in the future, for example when the user picked 16:30 at 16:20 and waited. In that case the time is cleared and a toast asks for a future time. The layouts are not switched. The first branch keeps its exact message and the last branch still fills confirm_date_tv and confirm_time_tv as before.

The send path needs the same guard, because the confirmation layout can stay up indefinitely. Before showing mWaitingDialog, videoCallRequestApi checks that time and date are set and the moment is still ahead. If not, it clears the time, hides confirm_video_call_lay, shows selection_lay again and shows the toast. Then it returns without calling viewModel.addRequest. Returning before mWaitingDialog.show() matters. Otherwise the waiting dialog would be left open with no LiveData reply coming to dismiss it. The existing comment about who dismisses the waiting dialog stays true, because that path is only reached when a request is really sent.

The JSON sent to the server does not change. Keys stay receiver_id, date, time and description. The date string is still the unpadded "Y-M-D" built by updateDateDisplay, and the time string is still the 12-hour text from the button. A server that parses these today keeps working. The view model call, the observer in subscribe and the dismiss-on-200 behaviour are untouched.

Two alternatives are worth rejecting. One is parsing the time string back into hours to avoid touching mhours. That would re-derive data the listener already had, and it depends on the display format. The other is doing all checks only at send time. That would leave the pickers offering obviously invalid choices and would push the user through the confirmation screen before telling them anything. Checking at each step, with the send-time check as the final backstop for elapsed time, gives feedback where the choice is made.

Some examples. Suppose it is 16:30 today. Picking today and then 15:07 today sets time to "3:07 PM" and mhours to 3, and Schedule Call shows the confirmation. Under the new code the time listener refuses 15:07 with the toast, and time stays null. Picking today and then 17:15 is accepted. time becomes "5:15 PM" and mhours stays 17. If the confirmation then sits until 17:16, tapping send returns to the selection layout with the time cleared instead of posting. Picking 09:00 first and then today clears the time on the date pick.

The fragment is probably exercised by a Robolectric-style test that opens the sheet and grabs its dialog. The dialog's content view is unchanged, so that keeps working. A test should cover four things. First, a time earlier than now on today's date leaves the time button at its original text and the selection layout visible. Second, a later time on today is accepted and shown as "h:mm AM/PM" with the hour unchanged in 24-hour terms internally. Third, the date picker's minimum date falls on today. Fourth, a send after the picked moment has passed makes no addRequest call and shows the selection layout again.

@@ -43,9 +43,11 @@
 
     /**
      * date and time stay null until a picker sets them, which the Schedule Call check relies on;
-     * both hold the text shown on the picker buttons.
+     * both hold the text shown on the picker buttons. time goes back to null when the picked
+     * moment turns out not to lie in the future, so it has to be picked again.
      */
     private String receiver_id,date,time;
+    private static final String FUTURE_TIME_MESSAGE = "Please Select a Future Time to Schedule Call";
     private PublicProfileViewModel viewModel;
     private LoadingProgressDialog mWaitingDialog;
     private CustomFontButton send_req_btn,date_picker,time_picker;
@@ -56,11 +58,16 @@
     private int mMonth;
     private int mDay;
     /**
-     * Hold the last picked hour and minute; updateTimeDisplay rewrites mhours into its 12-hour
-     * form.
+     * Hold the last picked hour (0-23) and minute; updateTimeDisplay only reads them, so together
+     * with mYear, mMonth and mDay they rebuild the picked moment.
      */
     private int mhours;
     private int minutes;
+    /**
+     * Text the time button shows before any time is picked, restored when a picked time is
+     * cleared because it no longer lies in the future.
+     */
+    private String mTimePickerHint;
     private LinearLayout selection_lay,confirm_video_call_lay;
     private TimePickerDialog mTimePickerDialog;
     private DatePickerDialog mDatePickerDialog;
@@ -101,6 +108,7 @@
         cancel=contentView.findViewById(R.id.cancel);
         selection_lay=contentView.findViewById(R.id.selection_lay);
         confirm_video_call_lay=contentView.findViewById(R.id.confirm_video_call_lay);
+        mTimePickerHint=time_picker.getText().toString();
         // subscribe must run before any click can call videoCallRequestApi, which uses the
         // viewModel it creates; the picker dialogs are built right after the listeners, before the
         // sheet can take a tap.
@@ -126,6 +134,11 @@
             if(date==null || time==null)
             {
                 Toast.makeText(getContext(),"Please Select Date & Time to Schedule Call",Toast.LENGTH_SHORT).show();
+            }else if(!isSelectionInFuture()) {
+                // The picked moment may have passed while the sheet stayed open; the time is
+                // cleared so it has to be picked again.
+                resetTimeSelection();
+                Toast.makeText(getContext(),FUTURE_TIME_MESSAGE,Toast.LENGTH_SHORT).show();
             }else {
                 selection_lay.setVisibility(View.GONE);
                 confirm_video_call_lay.setVisibility(View.VISIBLE);
@@ -144,6 +157,17 @@
 
     public void videoCallRequestApi()
     {
+
+        // The confirmation layout can stay open long enough for the picked moment to pass, so it
+        // is checked again right before sending; a stale choice returns to the selection layout
+        // without a request being made.
+        if(date==null || time==null || !isSelectionInFuture())
+        {
+            resetTimeSelection();
+            showSelectionLayout();
+            Toast.makeText(getContext(),FUTURE_TIME_MESSAGE,Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The waiting dialog is dismissed by the LiveData observer in subscribe once a reply
         // arrives, or here if building the request throws.
@@ -204,6 +228,9 @@
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
+        // Days before today cannot be picked; a second is taken off so today itself stays
+        // selectable.
+        mDatePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis()-1000);
     }
 
 
@@ -216,6 +243,13 @@
                     mMonth = monthOfYear;
                     mDay = dayOfMonth;
                     updateDateDisplay();
+                    // A time picked before the date may already have passed on it, such as
+                    // 9:00 AM when today is chosen in the afternoon; it is cleared then.
+                    if(time!=null && !isSelectionInFuture())
+                    {
+                        resetTimeSelection();
+                        Toast.makeText(getContext(),FUTURE_TIME_MESSAGE,Toast.LENGTH_SHORT).show();
+                    }
                 }
             };
 
@@ -249,6 +283,13 @@
     private final TimePickerDialog.OnTimeSetListener mTimeSetListener =
             new TimePickerDialog.OnTimeSetListener() {
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    // Once a date is known, a time already behind the clock is refused and the
+                    // previous choice, if any, is kept; without a date it is judged later.
+                    if(date!=null && !isInFuture(hourOfDay,minute))
+                    {
+                        Toast.makeText(getContext(),FUTURE_TIME_MESSAGE,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mhours = hourOfDay;
                     minutes = minute;
                     updateTimeDisplay();
@@ -261,15 +302,18 @@
 
         // Converts 24-hour to 12-hour form: 0 becomes 12 AM, 12 stays as 12 PM and 15 becomes 3
         // PM; minute 7 is padded to "07", giving "3:07 PM" for 15:07.
+        // mhours keeps its 24-hour value so the picked moment can be rebuilt later; only this
+        // local copy is turned into the 12-hour form.
+        int hours = mhours;
         String aMPM = "AM";
-        if (mhours > 12) {
-            mhours = mhours - 12;
+        if (hours > 12) {
+            hours = hours - 12;
             aMPM = "PM";
         }
-        else if (mhours == 0) {
-            mhours = mhours+12;
+        else if (hours == 0) {
+            hours = hours+12;
         }
-        else if (mhours == 12)
+        else if (hours == 12)
             aMPM = "PM";
 
         String mins;
@@ -278,10 +322,47 @@
         else
             mins = String.valueOf(minutes);
 
-        time_picker.setText(mhours + ":" + mins+" "+aMPM);
+        time_picker.setText(hours + ":" + mins+" "+aMPM);
         time=time_picker.getText().toString();
 
     }
+    /**
+     * Builds the moment made of the picked date and the given hour (0-23) and minute, with
+     * seconds cleared; only meaningful once a date has been picked.
+     */
+    private Calendar selectedMoment(int hourOfDay, int minute) {
+        Calendar selected = Calendar.getInstance();
+        selected.set(mYear, mMonth, mDay, hourOfDay, minute, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected;
+    }
+
+    /**
+     * True when the picked date at the given hour and minute lies after now; the current minute
+     * counts as already passed.
+     */
+    private boolean isInFuture(int hourOfDay, int minute) {
+        return selectedMoment(hourOfDay, minute).after(Calendar.getInstance());
+    }
+
+    private boolean isSelectionInFuture() {
+        return isInFuture(mhours, minutes);
+    }
+
+    /**
+     * Forgets the picked time so the Schedule Call check asks for it again, and puts the time
+     * button back to the text it had before any pick.
+     */
+    private void resetTimeSelection() {
+        time = null;
+        time_picker.setText(mTimePickerHint);
+    }
+
+    private void showSelectionLayout() {
+        confirm_video_call_lay.setVisibility(View.GONE);
+        selection_lay.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Formats a date like updateDateDisplay but only sets the button text, leaving the date field
      * as it was.
